The country filter on the enabled trackers screen is fetched once and then kept while the list has entries. A country where the user has since enabled trackers cannot appear, and one that no longer qualifies stays on offer. The screen also has no way to learn which entry is currently selected. Let the screen ask for an up-to-date country list on demand and find out the selected position. The user's chosen country should survive the update if it is still offered, otherwise the filter clears. A failed update must not lose the existing list.

The view model caches its countries in `countries`, and its own comment says that `refresh` fetches countries instead of trackers only while that list is empty. Once a fetch has returned at least one country, no public call leads back to `getAppCountriesUseCase`. The list is limited to countries with trackers enabled, so it depends on the user's trackers and can go stale while the view model is alive.

There is a second gap beside it. `selectCountry` receives a position and stores a country, but nothing public says which position is in force. That is tolerable while the list never changes, because the position the screen sent last still means the same country. It stops being tolerable once the list can be replaced, since every entry may shift.

I want a separate `reloadCountries` call rather than a different `refresh`. `EnabledTrackersActivity` already calls `refresh`, including when the connection comes back, and those calls should keep their present cost and effect. Making `refresh` always fetch countries would add a request to each of them made while a list is cached, and rebuild the country list at moments when the user only expects the trackers to update.

Emptying `countries` and then calling `refresh` would also trigger a fetch, but it is the wrong shortcut. Any `selectCountry` call made during the fetch would find no countries and clear the filter, and a failure would leave the user with nothing to choose from. The old list therefore has to stay in place until the new one has arrived, which the assignment in `loadCountries` already ensures, because it happens only after `execute` returns.

The selection has to be carried over by country code, not by position. Suppose the cached list holds FR, DE and ES and the user is on position 2, which is DE. Today the list stays exactly that for as long as it has entries. After a reload that returns FR, AT, DE and ES, position 2 means AT. The new lookup finds DE at index 2, so the filter stays on DE and the published position becomes 3.

If the reload returns only FR and ES, the lookup for DE gives index -1, which becomes position 0. The filter clears, position 0 is published, and the trackers load without a country. Keeping a filter on a country that the list no longer offers would be worse, because the screen would have no entry to show as selected.

The filter and its position must never disagree, so I set both in one helper, `applySelection`, used by `selectCountry` and by the restore step after a fetch. It reads the country with `countries.getOrNull(position - 1)`, which covers the branches of the present `when`. With three countries, position 1 gives the first entry and position 3 the last. Position 0 asks for index -1 and position 4 asks for index 3, so both give null, as they do now. An empty list gives null for every position.

What gets published is the position that took effect, not the one that was requested. When the screen passes 4 against three countries, the filter is null and `selectedPositionLiveData` holds 0. It also starts at 0, so a newly attached observer always receives a value. That should help a recreated screen too, since it can read the current selection from the view model if the instance is retained.

Order matters after a successful fetch. The list has to go out before the position, because a position from the new list makes no sense to a screen still holding the old one. A selector that is rebuilt for the new list can then be moved to the right entry straight away. I also do the lookup after the list is published, so that if an observer calls `selectCountry` while handling the new list, that choice is the one carried forward.

Failure needs two outcomes. With no cached countries, the handler should do what it does now: publish an empty list, load no trackers, and let the next `refresh` try again. With a cached list, publishing an empty one would blank the selector while `countries` still has entries. The handler should leave the list and the selection alone and call `loadTrackers`, because the fetch has already put the trackers into their loading state and something has to replace it.

That rule depends on whether a list is cached, not on which call started the fetch. If two first-time fetches overlap and one fails after the other has succeeded, the late failure no longer wipes the published list; it reloads the trackers instead. That is a small difference from today, and I think it is the right one, because the cached list is valid in that case. Failures with nothing cached behave as before.

Existing callers should need no change. `selectCountry` and `refresh` keep their signatures, and `selectCountry` still reloads the trackers even when the selection is the same. The screen does have to adopt `reloadCountries` and observe the position for the feature to reach the user. If its selector falls back to the first entry when its list is replaced, it must apply the published position, or it could send position 0 and clear the filter itself. That still has to be checked when the screen is wired up. The header comment, the note on the cached list and the remark that trackers load only after a successful country fetch all need rewording.

Tests should pin down the reload with DE moving from position 2 to 3, and the reload without DE ending at position 0 with an unfiltered tracker request. A failing reload should keep the published list and position and still request trackers for the same country, while a failing first fetch should publish an empty list and request none. For `selectCountry`, positions 0, 1, 3 and 4 against three countries should publish 0, 1, 3 and 0. One more test should record emissions and confirm that the list arrives before the restored position.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's trackers filtered by ENABLED status and optionally narrowed to a selected
- * country, and passes delete requests on as events. Countries are fetched once, limited to those
- * with trackers enabled. refresh fetches them while the cached list is empty, and a successful
- * fetch then loads the trackers. selectCountry turns a list position into a country and reloads
- * the trackers. Tracker results, loading and errors go to trackers, while the country list goes to
- * countriesLiveData.
+ * country, and passes delete requests on as events. Countries are limited to those with trackers
+ * enabled and are cached. refresh fetches them only while the cached list is empty, whereas
+ * reloadCountries always fetches them and keeps the selected country if it is still listed. A
+ * successful fetch then loads the trackers. selectCountry turns a list position into a country and
+ * reloads the trackers. Tracker results, loading and errors go to trackers, the country list goes
+ * to countriesLiveData, and the position of the selected country goes to selectedPositionLiveData.
  */
 package com.raltalor.android.tracker.viewmodel
 
@@ -47,8 +48,18 @@
         MutableLiveData()
     val countriesLiveData: LiveData<List<CountryPresentation>> = mutableCountriesLiveData
 
+    private val mutableSelectedPositionLiveData: MutableLiveData<Int> =
+        MutableLiveData(noCountryPosition)
+
+    /**
+     * Position of the selection in force, counted as in selectCountry: 0 means no country filter.
+     * After a country fetch it is updated once the new list has been published.
+     */
+    val selectedPositionLiveData: LiveData<Int> = mutableSelectedPositionLiveData
+
     /**
      * Cached country list; while it is empty, refresh fetches countries instead of trackers.
+     * Only a successful fetch replaces it.
      */
     private var countries: List<CountryPresentation> = emptyList()
 
@@ -57,6 +68,8 @@
         private val defaultTrackerStatus = UserTrackersUseCase.TrackerFilter.ENABLED
         // Only countries matching this filter are requested.
         private val trackersEnabledFilter = CountriesUseCase.CountryFilter.TRACKERS_ENABLED
+        // List position that stands for "no country filter"; countries start right after it.
+        private const val noCountryPosition = 0
     }
 
     init {
@@ -69,16 +82,7 @@
     }
 
     open fun selectCountry(position: Int) {
-        // Position 0 means no country filter; the rest are shifted by one
-        selectedCountry = when {
-            position == 0 -> null
-            // Before countries have loaded, any position clears the filter.
-            countries.isEmpty() -> null
-            // With 3 countries, position 1 selects countries[0], position 3 selects countries[2],
-            // and position 4 falls through to null.
-            position - 1 in 0..countries.lastIndex -> countries[position - 1]
-            else -> null
-        }
+        applySelection(position)
         // Trackers are reloaded even when the selection has not changed.
         loadTrackers()
     }
@@ -91,13 +95,28 @@
         }
     }
 
+    /**
+     * Fetches the countries again even when a list is cached, then reloads the trackers. The
+     * selected country is kept if the new list still has it; otherwise the filter is cleared.
+     * If the fetch fails, a cached list and the selection stay as they are.
+     */
+    open fun reloadCountries() {
+        loadCountries()
+    }
+
     private fun loadCountries() {
         viewModelScope.launch(
             CoroutineExceptionHandler { _, throwable ->
                 throwable.handleExceptions()
-                // countries stays empty, so the next refresh tries the country fetch again;
-                // trackers are not loaded on this path.
-                mutableCountriesLiveData.value = emptyList()
+                if (countries.isEmpty()) {
+                    // countries stays empty, so the next refresh tries the country fetch again;
+                    // trackers are not loaded on this path.
+                    mutableCountriesLiveData.value = emptyList()
+                } else {
+                    // The cached list is still usable, so only the trackers are loaded, which
+                    // also replaces the loading state posted below.
+                    loadTrackers()
+                }
             }
         ) {
             // Trackers show loading while the countries are being fetched.
@@ -105,9 +124,35 @@
             countries = getAppCountriesUseCase.execute(trackersEnabledFilter)
                 .map { mapCountryToPresentation(it) }
             mutableCountriesLiveData.value = countries
-            // Trackers load only after the country fetch succeeds, in their own coroutine.
+            // The position refers to the new list, so it is published after that list.
+            restoreSelection()
+            // Trackers load after the selection is settled, in their own coroutine.
             loadTrackers()
         }
+    }
+
+    /**
+     * Finds the selected country in the current list by its code, as its position may have changed.
+     */
+    private fun restoreSelection() {
+        val index = selectedCountry?.let { selected ->
+            countries.indexOfFirst { it.countryCode == selected.countryCode }
+        } ?: -1
+        // Index -1 (nothing selected, or no longer listed) becomes position 0.
+        applySelection(index + 1)
+    }
+
+    /**
+     * Sets the country filter and its published position together, so that they always agree.
+     */
+    private fun applySelection(position: Int) {
+        // Countries are shifted by one: with 3 countries, position 1 selects countries[0] and
+        // position 3 selects countries[2]. Position 0, position 4 and any position in an empty
+        // list give null, which clears the filter.
+        val country = countries.getOrNull(position - 1)
+        selectedCountry = country
+        mutableSelectedPositionLiveData.value =
+            if (country == null) noCountryPosition else position
     }
 
     private fun loadTrackers() {
